The studio preview state calls itself immutable, but it keeps the two icon lists exactly as the caller hands them in. If the caller later changes such a list, every preview state built from it silently changes too. Its equality and hash then describe contents the state never had when it was built. A new state made from the same, now changed, list compares equal to the old one, so a preview that only redraws on a changed state can miss the update. Each state should hold the icon lists as they were when it was made. Code that tries to modify a state's icon lists will now fail instead of changing the state.

The class is a value object for the studio preview. The class comment calls it an immutable description, and every field is public final. For most fields that is enough: the ints, floats and booleans are primitives, the strings are immutable, and the enums are constants. The two icon fields, settingsIcons and myFilesIcons, are plain java.util.List references, and the constructor does nothing with them beyond passing each through j7.k_2.e with its name and then storing the reference. Whatever list object the caller passes is the list the state holds.

That breaks the promise in the class comment. final only pins the reference, not the contents. If the caller passes an ArrayList it keeps and later fills in or clears, the state's settingsIcons changes with it. So does every other state built from the same list. Nothing in this class can tell that it happened.

The effect reaches past reading the field, because equals and hashCode both depend on the list contents. equals compares settingsIcons and myFilesIcons through j7.k_2.a, which is probably a null-safe equality that ends in List.equals. hashCode mixes both lists in through app.theme6.TextHelpers.hashList, which probably uses List.hashCode. So a state's equality and hash change whenever the caller's list changes. That matters for a value type used as preview input: code that redraws only when the new state differs from the old one compares exactly these values.

Take one concrete case. A caller builds s1 from an ArrayList holding icons A and B, adds icon C to that same list, and builds s2 from it. Today both states hold the one list object, which now reads A, B, C. s1.equals(s2) goes through seedArgb, light, dark and iconStyle, then finds the two settingsIcons the same object and moves on. If the other fields match, it returns true and the change is lost. With the fix, s1 holds its own copy of A and B and s2 holds A, B and C. j7.k_2.a on the lists then reports a difference, and equals returns false at that check.

A second case shows the hash side. A state goes into a hash-based set or map while its list reads A and B, and the caller then clears the list. The state's hashCode now differs from the one it was filed under, so a lookup with an equal state can miss it. With a copy taken at construction, the hash is fixed for the life of the state, as it already is for every other field.

The fix is to take a snapshot of each icon list in the constructor and store a read-only view of that snapshot. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads state.settingsIcons from changing the state's own copy, which would be the same hole from the other side. I put both steps in one small private static helper so the two list fields go through the same code, and the constructor reads as plainly as before.

I considered List.copyOf, which does both steps in one call. It throws on null elements, though, and the constructor today only requires the lists themselves to be non-null, not their elements. If any caller passes an icon list that holds a null, List.copyOf would turn a working construction into a NullPointerException. The ArrayList copy keeps nulls, so anything that can be built today can still be built. I also rejected wrapping without copying: an unmodifiable view over the caller's list blocks writes through the state but still shows the caller's later changes, which is the actual bug.

The order in the constructor matters. The j7.k_2.e checks on iconStyle, settingsIcons and myFilesIcons still run first, before any field is set, so the existing comment stays true. The copy only happens in the assignment, after the null checks have passed. A null list is still rejected by the same check with the same name as today and never reaches the ArrayList constructor.

Equality and hashing need no change in logic, only in the comments around them. By the List contract, an unmodifiable ArrayList copy is equal to any list with the same elements in the same order and has the same hashCode. So for lists that are not changed afterwards, the copied state compares and hashes exactly as the uncopied one did. Only the case where the caller's list drifts behaves differently. I add a short note at the list comparison in equals and at the list hashing in hashCode, so the next reader knows those values are now fixed per instance.

toString prints the two lists with string concatenation. A copied ArrayList prints in the usual bracketed, comma-separated form, which is probably what the caller's lists print today. I leave toString alone.

Reading is the main thing other code does with these fields. IconSettingsKt takes preview.settingsIcons and passes it, together with preview.myFilesIcons, to v6.m_2.d0. A read-only list works for that as long as the helper only reads, which I expect but still have to check. The one change a caller can notice is writing: add, remove or set on state.settingsIcons or state.myFilesIcons now throws UnsupportedOperationException instead of quietly changing the state. The task names that, because any code that relied on editing a state's lists in place is exactly what this fix is meant to stop.

Edge cases are few. Empty lists copy to empty read-only lists and compare equal to any other empty list. Large icon lists cost one array copy per list in each state. Each state is built once per preview input change, so that is cheap next to drawing the icons. Caller-side list types such as Kotlin read-only lists copy the same way, because the copy only relies on the List interface.

I also update the comments: the class comment and the summary at the top of the file say the icon lists are snapshots, and the two fields get a short doc saying the same. The raw List type stays, as in the rest of the file, so the signatures callers compile against do not change.

A test should build a state from an ArrayList, change that list, and check that the state's settingsIcons still holds the original elements and that its hashCode is unchanged. A second check should build two states from one list with a change in between and check that they are no longer equal. A third should check that add on state.myFilesIcons throws UnsupportedOperationException. A fourth should check that a list with a null element is still accepted and keeps the null.

@@ -3,24 +3,30 @@
  * tables, icon lists and style, background, font, alpha levels, wallpaper, loading and scan flags,
  * shapes and device colours. pick chooses between the light and dark tables by a flag. getActive
  * is derived from iconsLoading, and reducedMotion is derived from dragging. Equality, hashing and
- * the string form each go through the 21 constructor fields in declaration order.
+ * the string form each go through the 21 constructor fields in declaration order. The two icon
+ * lists are copied when the state is built, so later changes to the caller's lists do not reach it.
  */
 package app.ui4;
 
 import com.ralveto.engine.compile.ColourNavKind;
 import com.ralveto.engine.compile.IconColorStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable description of what the studio preview shows.
+ * Immutable description of what the studio preview shows. The icon lists are read-only snapshots
+ * taken at construction, so a state keeps the contents it was built with.
  */
 public final class StudioPreviewState {
 	public final int seedArgb;
 	public final ColorLookup light;
 	public final ColorLookup dark;
 	public final IconColorStyle iconStyle;
+	/** Read-only copy of the settings icons as they were when this state was built. */
 	public final List settingsIcons;
+	/** Read-only copy of the my-files icons as they were when this state was built. */
 	public final List myFilesIcons;
 	public final i1.f_2 background;
 	public final String fontFile;
@@ -52,8 +58,10 @@
 		this.light = light;
 		this.dark = dark;
 		this.iconStyle = iconStyle;
-		this.settingsIcons = settingsIcons;
-		this.myFilesIcons = myFilesIcons;
+		// The icon lists are copied rather than shared, so a caller that keeps changing its own
+		// list cannot change this state, its equality or its hash afterwards.
+		this.settingsIcons = snapshot(settingsIcons);
+		this.myFilesIcons = snapshot(myFilesIcons);
 		this.background = background;
 		this.fontFile = fontFile;
 		this.fontName = fontName;
@@ -101,6 +109,8 @@
 		if(this.iconStyle != ((StudioPreviewState)(other)).iconStyle) {
 			return false;
 		}
+		// Both icon lists are per-instance snapshots, so this compares the contents each state was
+		// built with, even when the two states came from the same caller list.
 		if(!j7.k_2.a(this.settingsIcons,((StudioPreviewState)(other)).settingsIcons)) {
 			return false;
 		}
@@ -172,7 +182,8 @@
 		result = (((this.dark.hashCode()+result))*(31));
 		result = (((this.iconStyle.hashCode()+result))*(31));
 		// List, float and boolean fields are mixed in through app.theme6.TextHelpers helpers that
-		// take the running result and 31.
+		// take the running result and 31. The lists are snapshots, so their part of the hash stays
+		// the same for the life of the state.
 		result = app.theme6.TextHelpers.hashList(this.settingsIcons, result, 31);
 		result = app.theme6.TextHelpers.hashList(this.myFilesIcons, result, 31);
 		result = ((result+(this.background == null ? 0 : this.background.hashCode()))*(31));
@@ -244,6 +255,14 @@
 		return !this.iconsLoading;
 	}
 
+	/**
+	 * Copies an icon list into a read-only list that later changes to the source cannot reach.
+	 * Null elements are kept as they are.
+	 */
+	private static List snapshot(List source) {
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
 	/** The preview's colours snap instead of animating while a colour is being dragged. */
 	public final boolean reducedMotion;
 }
